Turning the On-Update Scanner on or off never says whether the change was actually saved. The enable and disable operations call commit() on the preferences but throw its result away. They then log "enabled!" or "disabled!" even when the write failed, and callers get nothing back. The write is also copied between the two operations, and the preference key is spelled out in three places.

Wanted: one way to set the scanner state from a plain true/false value that reports whether the state was stored. Success is logged only when the write works, and a failure is logged clearly. Existing callers must keep working unchanged.

Today the class keeps one boolean under the key "OnUpdateScannerEnabled" in the "monitorPrefsFile" preferences. isEnabled() reads it with a default of false. enable() and disable() each repeat the same lazy initialisation, put a literal true or false under the literal key, call commit() and then log a debug message. Both methods are void. The boolean that commit() returns is dropped, so both the log line and the caller act as if the write always works.

That is the weakness I want to address. commit() is used on purpose here: the comment says it writes synchronously so that isEnabled() sees the new value right away. That choice only pays off if the code also looks at what commit() reports. As written, a failed write still produces "On-Update Scanner enabled!" in the log. Nothing upstream can react, for example by leaving the checkbox in the monitor screen where it was. The settings activity already decides between enable() and disable() by reading isEnabled(), which is effectively a "set to this boolean" operation split across two methods.

My plan is to add one protected static method that takes the Context and the wanted boolean. It does the lazy initialisation once, writes the value with commit(), logs an error when commit() returns false, and returns that result. enable() and disable() then become thin wrappers that call it with true or false. They log their existing success messages only when the write succeeded, and they return the same boolean. The key moves into a private constant, ENABLED_KEY, holding the same string "OnUpdateScannerEnabled". isEnabled() and the new setter then cannot drift apart, and the stored format does not change.

I considered leaving enable() and disable() as they are and only capturing commit()'s result inside each one. That would fix the logging but keep two copies of the write, and the missing return value would still hide failures from callers. I also considered switching to apply(). That would remove the failure signal altogether and break the guarantee the existing comment relies on. So commit() stays, and its comment moves with it into the new method, where it is still true.

Changing enable() and disable() from void to boolean is source-compatible. Every current call is a plain statement such as OnUpdateScanner.enable(this), and those compile the same and ignore the result. isEnabled() keeps its public signature, its default of false and its read path; only the literal becomes the constant with the same value. The log texts "On-Update Scanner enabled!\n" and "On-Update Scanner scan disabled!\n" stay exactly as they are. The only new text is the error line for a failed write.

Two examples. A successful enable() call today writes true, logs "On-Update Scanner enabled!" and returns nothing. After the change it writes true the same way, logs the same line and returns true. If commit() returns false, today's code still logs "On-Update Scanner enabled!" and the caller cannot tell. After the change the setter logs "Unable to store the On-Update Scanner state!" at error level and returns false. enable() skips its success message and also returns false. disable() behaves the same way with false as the value.

One edge case: when commit() fails, the in-memory copy of the preferences may probably already hold the new value. So isEnabled() is not a reliable way to detect the failure, and the returned boolean is the honest signal. I do not try to roll the value back. That would change what isEnabled() reports today and could hide the attempted state from the rest of the running app. Initialisation is unchanged: a null Context still fails inside initializeSharedPreferences(), now reached through the setter.

A test should pin down a few things. setEnabled(context, true) followed by isEnabled(context) gives true, and setEnabled(context, false) then gives false. enable() and disable() return true and leave the same stored values as the setter. The key in the preferences file is still "OnUpdateScannerEnabled", so earlier saved settings are read correctly. With a preferences editor whose commit() returns false, the setter and both wrappers should return false and the success messages should not be logged.

The class comment stays accurate: the class still stores only the on/off flag in "monitorPrefsFile" through its own static fields. The Javadoc of enable() and disable() each gains an @return line describing the new result, so no comment is left describing a void method.

@@ -13,6 +13,11 @@
      * {@code TAG} represents the LogCat identification String for this class.
      */
 	private static final String TAG = "VirITOnUpdateScanner";
+	
+	/**
+	 * {@code ENABLED_KEY} is the shared preferences key under which the On-Update Scanner state is stored.
+	 */
+	private static final String ENABLED_KEY = "OnUpdateScannerEnabled";
 	
 	private static SharedPreferences monitorPreferences;
 	private static SharedPreferences.Editor monitorPreferencesEditor;
@@ -42,7 +47,29 @@
 			initializeSharedPreferences(context);
 		}
 		// Reads false when the key was never written, so the scanner is off by default.
-		return monitorPreferences.getBoolean("OnUpdateScannerEnabled", false);
+		return monitorPreferences.getBoolean(ENABLED_KEY, false);
+	}
+	
+	/**
+	 * 	{@code setEnabled()} provides to commit the given On-Update Scanner state to the shared
+	 *  preferences file and to report whether the write succeeded.
+	 * 
+     * @param context		The Context in which this method is called.
+     * @param enabled		{@code true} to enable the On-Update Scanner, {@code false} to disable it.
+	 * @return 				{@code true} if the state has been stored, {@code false} if the write failed.
+	 */
+	protected static boolean setEnabled(Context context, boolean enabled) {
+		if (monitorPreferences == null || monitorPreferencesEditor == null) {
+			initializeSharedPreferences(context);
+		}
+		
+		// commit() writes synchronously, so isEnabled() reads the new value right after.
+		boolean stored = monitorPreferencesEditor.putBoolean(ENABLED_KEY, enabled).commit();
+		
+		if (!stored) {
+			Log.e(TAG, "Unable to store the On-Update Scanner state!\n");
+		}
+		return stored;
 	}
 	
 	/**
@@ -50,16 +77,15 @@
 	 *  enable the On-Update Scanner.
 	 * 
      * @param context		The Context in which this method is called.
+	 * @return 				{@code true} if the enabled state has been stored, {@code false} otherwise.
 	 */
-	protected static void enable(Context context) {
-		if (monitorPreferences == null || monitorPreferencesEditor == null) {
-			initializeSharedPreferences(context);
+	protected static boolean enable(Context context) {
+		boolean stored = setEnabled(context, true);
+		
+		if (stored) {
+			Log.d(TAG, "On-Update Scanner enabled!\n");
 		}
-		
-		// commit() writes synchronously, so isEnabled() reads the new value right after.
-		monitorPreferencesEditor.putBoolean("OnUpdateScannerEnabled", true).commit();
-		
-		Log.d(TAG, "On-Update Scanner enabled!\n");
+		return stored;
 	}
 	
 	/**
@@ -67,14 +93,14 @@
 	 *  disable the On-Update Scanner.
 	 * 
      * @param context		The Context in which this method is called.
+	 * @return 				{@code true} if the disabled state has been stored, {@code false} otherwise.
 	 */
-	protected static void disable(Context context) {
-		if (monitorPreferences == null || monitorPreferencesEditor == null) {
-			initializeSharedPreferences(context);
+	protected static boolean disable(Context context) {
+		boolean stored = setEnabled(context, false);
+		
+		if (stored) {
+			Log.d(TAG, "On-Update Scanner scan disabled!\n");
 		}
-		
-		monitorPreferencesEditor.putBoolean("OnUpdateScannerEnabled", false).commit();
-		
-		Log.d(TAG, "On-Update Scanner scan disabled!\n");
+		return stored;
 	}
 }
